A cab type saved to the app's private storage stays there forever. The class can overwrite it but cannot discard it, so after a logout or a city change a stale category keeps loading. The class should be able to clear the saved copy itself.

Right now the class has two persistence operations, and both use the fixed file name "cab_type" in the files directory. saveObject writes the instance there, and getObject reads it back or returns null. The only way the file ever goes away is the cleanup path inside saveObject, which runs only when a save fails. Once a save succeeds, getObject keeps returning that instance until another save replaces it. A caller that wants "no saved cab type" has to build the path itself and repeat the file name, and that name is otherwise private to this class.

I want the removal to live next to the save and load code, as an instance method taking a Context, the same way saveObject and getObject work, so callers never spell out the file name. I am leaving the file name inline instead of pulling it into a constant. A constant would mean touching both existing methods for no change in behaviour. I am also not reusing saveObject's failure path, because that only deletes after a failed write and cannot be triggered on purpose.

The outcome should be stated plainly in the result. If there is no file to begin with, the goal is already met, so the method returns true instead of reporting the failed delete that File.delete would give. If the file exists, the result is whatever File.delete returns, so false means a saved copy may still be there. The method ignores this instance's fields, just as getObject does.

The class header describes how the file is stored, so I will extend that description to say the file can also be removed. A test should check four things: save, then remove, then getObject gives null. Removing twice gives true both times. Removing with no file ever written gives true. Saving again after a removal works normally.

For example, after a successful saveObject, getObject today keeps returning that instance until another save replaces it. With the new method, calling it returns true and the next getObject returns null. On a fresh install it also returns true, and getObject stays null as before.

@@ -3,8 +3,9 @@
  * setter for most fields. It moves between components in two ways. As a Parcelable, the private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. As a
  * Serializable, saveObject and getObject store and load one instance in a single file named
- * "cab_type" in the app's private files directory. The six wait-time fields never enter the
- * Parcel, so only Java serialization and their setters carry them.
+ * "cab_type" in the app's private files directory, and deleteObject removes that file. The six
+ * wait-time fields never enter the Parcel, so only Java serialization and their setters carry
+ * them.
  */
 package com.synelia.entity;
 
@@ -588,4 +589,16 @@
         
         return cab;
 	}
+
+	/**
+	 * Removes the "cab_type" file written by saveObject, so a later getObject returns null until
+	 * the next save. Like getObject it ignores this instance's fields. Returns true when no saved
+	 * file remains, including when none existed, and false when the file could not be deleted.
+	 */
+	public boolean deleteObject(Context context) {
+		File cabTypeFile = new File(context.getFilesDir(), "cab_type");
+		if (!cabTypeFile.exists())
+			return true;
+		return cabTypeFile.delete();
+	}
 }
